Screens that want to show an event's rules one at a time, for example as separate rows, must pick apart the single rules string themselves. The entries use "●" bullets, one uses "·", some put blank lines between rules, and one has a tab after its bullet. JUNKYARD's rules text also carries its rounds and judging criteria, which every other event keeps in its description. Event data should offer its rules as individual, clean items. JUNKYARD's rounds and judging criteria should move into its description, so that the rules of every event are rules only.

Each Tech1 keeps its rules as one String in the rules field, and getRules() returns it unchanged. The only structure in that text is a convention: every rule starts with a bullet character and ends with "\n". The convention is not applied the same way everywhere. The MECHA TREASURE HUNT block ends each rule with "\n\n". The CAD-ISTIC block opens with "● \t", so a tab sits between the bullet and the first word. AUTO-PSY opens with "·" followed by a run of spaces, not "●". A screen that wants a list of rules therefore has to know every one of these quirks.

The bigger problem is JUNKYARD. Its description is a single paragraph. Its rules argument carries the rules, then a " \n" and a "\n", then "Level Description", four "Round N:" paragraphs and a "JUDGING CRITERIA:" section. The comments on the details field and on getDetails() already record this: for JUNKYARD the rounds come only from getRules(). Splitting that block on "●" gives a piece that runs from "Event manager as well as the Coordinator can change the rules as per the situation." through "Level Description". The next piece carries "There are overall four rounds in this event." together with all of Round 1 to Round 4. The judging criteria come out as rules too, and their numbered sub-points hang off "Negative marking consideration". So the JUNKYARD data has to change before any split of its rules can be right.

I am fixing this in the data rather than teaching a splitter to spot "Level Description" and stop there. The description argument is where every other event keeps its rounds. HYDRAULIC ARM, CAD-ISTIC and MECHA TREASURE HUNT put their rounds in details, and FALL'IN DOMINOES puts its "JUDGING CRITERIA:" in details as well. Moving JUNKYARD's block from "Level Description" through "\t 2. Extra material" into its description makes getDetails() mean the same thing for all six events. A splitter that stops at a heading would bake one entry's layout into shared code and leave getDetails() inconsistent.

One bullet in that tail is really a rule: "● Decision made by the event head will be final and acceptable in any case." It sits under the judging criteria, but it states a ruling rather than something judged. I keep it in rules, right after "Event manager as well as the Coordinator can change the rules as per the situation." The description paragraph gains "\n\n" at its end, followed by the moved lines with their text unchanged, including " Round 3:" with its leading space. The last moved line now ends the argument with a comma in place of " +". "Mechanical Department Event\n" goes on its own line, as in the other entries, instead of trailing on the description line.

This is a visible change for JUNKYARD. getDetails() becomes longer and now includes the rounds and judging criteria. getRules() becomes shorter and ends with the event-head rule followed by "\n". EventDetails1 passes both getDetails() and getRules() into its Entry, so a details screen still shows the same words overall, only in the section where the other events put them. The texts of the other five events do not change.

For the list itself I am adding a public getRuleList() next to getRules() that returns an unmodifiable List<String>. getRules() stays as it is, because TechnicalFragment1, EventDetails1 and the tests read it. The list is built from rules each time the method is called, not stored in a new field. That keeps the constructor a plain copy of its parameters, and the constructor comment about a null being stored as is stays true. The cost is one short split per call, which is nothing for six small blocks.

The split is a private static helper that works line by line on "\n". A blank line, or one holding only spaces, is skipped. That covers the "\n\n" gaps in MECHA TREASURE HUNT. A line whose first non-blank character is "●" or "·" opens a new rule, and the bullet plus the blank characters around it are removed. A non-blank line with no bullet is joined to the previous rule with one space. If no rule exists yet, that line opens one. None of the six blocks has such a line once JUNKYARD is moved, but it is the sensible reading if someone later wraps a long rule. A bullet with nothing after it yields no item.

For the blank test I use Character.isWhitespace together with Character.isSpaceChar rather than String.trim(). trim() handles the tab after CAD-ISTIC's bullet, but it would leave a no-break space in place. The run after the "·" in AUTO-PSY looks like text pasted from a word processor, where such spaces are common. A small strip helper built on those two checks avoids depending on which kind of space it is. It also avoids String.strip(), which older Android releases probably lack.

Here are examples of the result. For CAD-ISTIC the first item becomes "The organizers reserve the right to change any or all of the rules as they deem fit. Changes in rules, if any, will be highlighted on the website.", with no bullet and no tab. There are seven items in all. For AUTO-PSY the first item is "Participant must wear shoes." and the list has five items, ending with the coordinators' right to change the rules. For MECHA TREASURE HUNT the blank lines disappear and there are thirteen items. The sixth is the smartphone rule, whose text ends in "here are a couple of guidelines:". The two guideline bullets after it are items of their own because each starts with "●".

For JUNKYARD after the move there are thirteen items as well. They run from "Any team, which is not ready at the specified time will be disqualified from the competition automatically." to "Decision made by the event head will be final and acceptable in any case.", and none of them contains "Round" or "JUDGING CRITERIA". HYDRAULIC ARM gives nine items, from the three-member limit to "Materials Allowed: ...". Because the items are split and cleaned as they are built, even a rule that ends in "\n\n" loses its trailing newlines.

Several comments become false and need mending. The header comment says every getter hands back one stored value, which no longer holds for getRuleList(). The details field comment and the getDetails() comment describe JUNKYARD's rounds as living in rules. The getRules() comment says nothing here splits the block. The rules field comment keeps its note about the "·" line and the "\n\n" spacing, since getRules() still returns that exact text. It now also points to the split form.

The new helpers need java.util.ArrayList, Collections and List, so I add those imports. Nothing else in the class uses them. No existing public name changes and no getter changes its signature. The lines in TechnicalFragment1 and EventDetails1 compile as before, and for five of the events they get the same strings as today.

A test should check the following. Tech1.pizzas[5].getDetails() contains "Level Description" and "JUDGING CRITERIA:", and getRules() for the same entry contains neither. getRuleList() has size 13 for index 5, and its last item is the event-head rule. For index 1 the first item starts with "The organizers" and contains no tab. For index 4 the first item equals "Participant must wear shoes.". No item of any of the six events is empty, starts with "●" or "·", or contains "\n". Calling add on the returned list throws UnsupportedOperationException. The existing test for pizzas[0] still passes, because HYDRAULIC ARM's fields are untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds a fixed catalogue of six Mechanical Department events. Each event is a Tech1 instance, and
  * all six are built once by the class's static initializer into the public array `pizzas`. Callers
- * read an event by its array position and then use the getters, each of which hands back one
- * stored value. No code here changes a field after construction, so every read sees the text given
- * in the array literal. The constructor takes eleven positional arguments, ten of them Strings, so
- * their order is the main thing to keep consistent when adding or editing an event.
+ * read an event by its array position and then use the getters. Every getter except getRuleList()
+ * hands back one stored value; getRuleList() splits the stored rules text into single rules each
+ * time it is called. No code here changes a field after construction, so every read sees the text
+ * given in the array literal. The constructor takes eleven positional arguments, ten of them
+ * Strings, so their order is the main thing to keep consistent when adding or editing an event.
+ * Round descriptions and judging criteria belong in the details argument; the rules argument holds
+ * rules only, so that getRuleList() yields nothing but rules.
  */
 package s.tf18;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances can only be made inside this class because the constructor is private, and the shown
@@ -225,24 +232,7 @@
 
 
 
-                   "A real engineering mind is tested when both, its imagination power and creativity are at stake and it still ends up turning the wall upside down by creating something extraordinary. This event is a platform to showcase your engineering attitude by creating some useful stuff from the provided useless scrap! Limited resources, limited time and a problem to solve. That is what “JUNK KORTO” is about! All that you need is some jugaad from kabaad! So put on your hats of imagination, get ready to dirty your hands and let the battle of creative minds begin!!","Mechanical Department Event\n",
-
-
-
-                   "● Any team, which is not ready at the specified time will be disqualified from the competition automatically.\n" +
-                           "● The decision of the judges will be final and binding in any circumstance. Arguments on their decision won’t be entertained and may lead to disqualification.\n" +
-                           "● The teams must adhere to the spirit of healthy competition. The coordinators reserve the right to disqualify any team indulging in misbehavior.\n" +
-                           "● The number of rounds and their contents are liable to change before the event and the change will be informed to all who register.\n"+
-                           "● The task has to be completed in given time itself otherwise the team will be disqualified. \n" +
-                           "● All rights are reserved with the coordinators. They may or may not disclose any information depending upon the information asked. They can change any rule at any time according to the situation. Team Specification.\n" +
-                           "● Each team can have maximum 4 members and minimum 2 members.\n" +
-                           "● Students from different institutes can form a team for the event. \n"+
-                           "● Student should carry valid college identity cards of their respective institute at the time of reporting\n"+
-                           "● Switching of team members during the on-going game will not be allowed.\n"+
-                           "● Pointing system would be clarified on the day of event before starting it\n" +
-                           "● Event manager as well as the Coordinator can change the rules as per the situation.\n" +
-                            " \n" +
-                           "\n" +
+                   "A real engineering mind is tested when both, its imagination power and creativity are at stake and it still ends up turning the wall upside down by creating something extraordinary. This event is a platform to showcase your engineering attitude by creating some useful stuff from the provided useless scrap! Limited resources, limited time and a problem to solve. That is what “JUNK KORTO” is about! All that you need is some jugaad from kabaad! So put on your hats of imagination, get ready to dirty your hands and let the battle of creative minds begin!!\n\n" +
                            "Level Description\n" +
                            "● There are overall four rounds in this event.\n" +
                            "Round 1:\n" +
@@ -264,7 +254,25 @@
                            "● Aesthetic of created model.\n" +
                            "● Negative marking consideration\n" +
                            "\t 1. Hint provided\n" +
-                           "\t 2. Extra material\n" +
+                           "\t 2. Extra material\n",
+
+
+                   "Mechanical Department Event\n",
+
+
+
+                   "● Any team, which is not ready at the specified time will be disqualified from the competition automatically.\n" +
+                           "● The decision of the judges will be final and binding in any circumstance. Arguments on their decision won’t be entertained and may lead to disqualification.\n" +
+                           "● The teams must adhere to the spirit of healthy competition. The coordinators reserve the right to disqualify any team indulging in misbehavior.\n" +
+                           "● The number of rounds and their contents are liable to change before the event and the change will be informed to all who register.\n"+
+                           "● The task has to be completed in given time itself otherwise the team will be disqualified. \n" +
+                           "● All rights are reserved with the coordinators. They may or may not disclose any information depending upon the information asked. They can change any rule at any time according to the situation. Team Specification.\n" +
+                           "● Each team can have maximum 4 members and minimum 2 members.\n" +
+                           "● Students from different institutes can form a team for the event. \n"+
+                           "● Student should carry valid college identity cards of their respective institute at the time of reporting\n"+
+                           "● Switching of team members during the on-going game will not be allowed.\n"+
+                           "● Pointing system would be clarified on the day of event before starting it\n" +
+                           "● Event manager as well as the Coordinator can change the rules as per the situation.\n" +
                            "● Decision made by the event head will be final and acceptable in any case.\n",
 
 
@@ -287,10 +295,10 @@
      */
     private String name;
     /**
-     * Long description, taken from the fourth constructor argument. For most events it also
-     * carries the round-by-round text as "●"-bulleted lines separated by "\n". In the JUNKYARD
-     * entry, though, the description is a single paragraph and its rounds sit in the rules text
-     * instead.
+     * Long description, taken from the fourth constructor argument. Where an event has rounds or
+     * judging criteria, this text carries them as lines separated by "\n", after the opening
+     * paragraph. The JUNKYARD entry follows the same pattern: its level description, four rounds
+     * and judging criteria come after its opening paragraph, and its rules text holds rules only.
      */
     private String details;
     /**
@@ -306,7 +314,8 @@
     /**
      * Rules text, taken from the sixth argument, as one String of "●"-bulleted lines. Some entries
      * separate the lines with "\n\n" instead of "\n", so the spacing when shown follows the data.
-     * The AUTO-PSY entry opens with a "·" line rather than "●".
+     * The AUTO-PSY entry opens with a "·" line rather than "●". getRuleList() gives the same rules
+     * one by one, without bullets or blank lines.
      */
     private String rules;
     /**
@@ -386,8 +395,8 @@
 
     /**
      * Returns the long description, which for most events also holds the round breakdown, so a
-     * caller showing this text shows the rounds too. For JUNKYARD the rounds come only from
-     * getRules().
+     * caller showing this text shows the rounds too. This holds for JUNKYARD as well, whose rounds
+     * and judging criteria are part of this text and not of getRules().
      */
     public String getDetails() {
         return details;
@@ -410,14 +419,25 @@
     }
 
     /**
-     * Returns the whole rules block as one String. Callers that want single rules would have to
-     * split on "\n" or "●" themselves, since nothing here splits it.
+     * Returns the whole rules block as one String, bullets and line breaks included, exactly as
+     * written in the entry. Callers that want single rules should use getRuleList() instead.
      */
     public String getRules() {
         return rules;
     }
 
     /**
+     * Returns the rules of this event as separate items, in the order they appear in getRules().
+     * Each item has its leading "●" or "·" bullet removed, along with surrounding blanks such as
+     * the tab after the first CAD-ISTIC bullet; blank lines between rules are dropped. For example
+     * the first item for AUTO-PSY is "Participant must wear shoes.". The list is built anew on
+     * every call and cannot be modified.
+     */
+    public List<String> getRuleList() {
+        return Collections.unmodifiableList(splitRules(rules));
+    }
+
+    /**
      * Returns the first contact name, including its leading "● " and any trailing space present in
      * the entry.
      */
@@ -454,4 +474,55 @@
     public String getLocation() {
         return location;
     }
+
+    /** Characters that open a new rule in a rules block. */
+    private static final String RULE_MARKS = "●·";
+
+    /**
+     * Splits a rules block into single rules. A line whose first non-blank character is one of
+     * RULE_MARKS opens a new rule, and the mark and blanks around it are dropped. A non-blank line
+     * without a mark is joined to the rule before it with one space, or opens a rule of its own if
+     * none came before. Blank lines are skipped, and a mark with nothing after it gives no rule.
+     */
+    private static List<String> splitRules(String text) {
+        List<String> items = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = stripBlank(line);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (RULE_MARKS.indexOf(trimmed.charAt(0)) >= 0) {
+                String rule = stripBlank(trimmed.substring(1));
+                if (!rule.isEmpty()) {
+                    items.add(rule);
+                }
+            } else if (items.isEmpty()) {
+                items.add(trimmed);
+            } else {
+                int last = items.size() - 1;
+                items.set(last, items.get(last) + " " + trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes leading and trailing blank characters, where blank means whitespace or any Unicode
+     * space character, so tabs and no-break spaces go as well as plain spaces.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
